The activity home screen takes one screen type from its launch intent. When no activity feature has an item with that id, no feature is chosen at all, even if others are available. A launcher that cannot know which activities are configured has no way to name a second choice.

Let the launch intent carry an optional string array extra, `PARAM_ACTIVITY_FALLBACK_SCREEN_TYPES`, tried in order when the requested type has no match. The pager must receive the type that was actually chosen. Launches without the extra, or without a requested type, must behave exactly as they do today.

The screen type comes straight from the intent: `provideActivityScreenType` returns the string under `PARAM_ACTIVITY_SCREEN_TYPE`, or an empty string when it is missing. `provideActivityFeature` then walks every feature's items looking for an equal id. If it finds none it returns null, and it only reaches `activityFeatures.firstOrNull()` when the screen type is empty. So a launcher has two options: name exactly one type and risk getting nothing, or name none and take whichever feature is first.

That is an awkward gap, because the set of features is a list handed in by Dagger, and a caller building an intent probably does not know what it contains. What the caller often does know is an order of preference. An extra holding alternative types expresses that directly and leaves the existing extra with its present meaning.

The main design question is where the choice is made. The tempting place is `provideActivityFeature`, since that is where the miss happens. But the comment in `provideActivityScreenType` says the pager adapter reads the screen type too. If only the feature provider knew about fallbacks, the adapter would be given the feature for one type together with the string of another, and would probably look for an item the feature does not have. Resolving the type first, in the provider of the string, means both consumers work from the same answer.

This means `provideActivityScreenType` needs the feature list as a parameter. The sibling provider already asks for the same `List<@JvmSuppressWildcards IActivityFeature>`, so the binding exists in this component. The one thing to check is that nothing producing that list depends on the unqualified `String`, as that would now be a cycle; Dagger would reject it at build time, so it cannot slip through unnoticed. The module is installed through `ContributesAndroidInjector` in the binding module, so its constructor has to stay free of arguments, and it does.

Take features where the first has an item "cycling" and the second an item "myActivity". An intent asks for "running" and lists "swimming" and "myActivity" as fallbacks. With the present lines the extra is ignored, the screen type is "running", and the feature is null. With the new lines "running" and "swimming" match nothing, "myActivity" matches, so the string provided is "myActivity" and the feature lookup returns the second feature. If the same intent asks for "cycling" instead, the requested type matches first and the fallbacks are never consulted.

I keep two early exits. When the fallback extra is absent, the requested type is returned untouched and no item list is read in that provider, so existing launches get the same string as now. When the requested type is missing or empty, it also stays empty, even if fallbacks are present. Empty already means that no specific screen is wanted, and fallbacks are substitutes for a request, not a request in themselves.

If neither the requested type nor any fallback matches, I return the requested type, which leads to a null feature just as today. Dropping to the first feature would be friendlier in some cases, but it would show an activity nobody asked for, and it is a separate decision. Empty or null entries in the array are skipped, because choosing an empty one would quietly turn into the first-feature case.

Both providers now ask the same question, whether a feature has an item with a given id, so that test belongs in one private helper. It treats a null item list as having no match, which is what the safe call in the nested loops does at present. With it, the loops and their non-local return shrink to a `firstOrNull` over the features. The order is unchanged: the first feature in the list with a matching item still wins, and no match still gives null.

For the extra's name I want a public constant so that launchers need not repeat the literal, and it makes sense to hold the existing key beside it. The value of the existing key must not move, as intents already carry it. I read the new extra with `getStringArrayExtra`, which gives null if the value is stored as some other type, so a mistaken type behaves like an absent extra. The header comment also needs to mention the fallback, since it describes how the type is obtained.

Tests should call the two providers in sequence with stub features and pin these cases: a requested type that matches despite fallbacks, a miss resolved by the second fallback, a complete miss that keeps the requested string and yields null, an empty request with fallbacks that stays empty, and an intent without the new extra. One stub with a null item list and one array with an empty entry cover the remaining branches.

@@ -1,5 +1,6 @@
 /*
- * Wires the activity home screen for Dagger. It reads the screen type from the launch intent and
+ * Wires the activity home screen for Dagger. It reads the screen type from the launch intent, or
+ * takes one of the intent's fallback types when no feature has an item for the requested one, and
  * uses it to pick one activity feature. Both values reach ActivityPagerAdapter, which in turn
  * backs the tabbed view model. A single screen-scoped ShadowActivityResult is attached to the
  * activity and shared by the eGym-linking and onboarding use cases, so the screens they open
@@ -38,6 +39,16 @@
 
 @Module
 class ActivityHomeModule : BaseActivityFeatureModule<ActivityHomeActivity>() {
+
+    companion object {
+        private const val PARAM_SCREEN_TYPE = "PARAM_ACTIVITY_SCREEN_TYPE"
+
+        /**
+         * Optional string array extra of the launch intent. Its screen types are tried in order
+         * when no feature has an item for the requested screen type.
+         */
+        const val PARAM_FALLBACK_SCREEN_TYPES = "PARAM_ACTIVITY_FALLBACK_SCREEN_TYPES"
+    }
 
     /**
      * Tabs are fixed rather than scrollable, and their count and titles come from the pager
@@ -108,11 +119,31 @@
         }
     }
 
+    /**
+     * The requested screen type wins whenever a feature has an item for it. Otherwise the first
+     * fallback type with such an item takes its place. If none has one, the requested type is
+     * passed on unchanged and provideActivityFeature finds no feature for it.
+     *
+     * The choice is made here so that the pager adapter and provideActivityFeature get the same type.
+     */
     @Provides
-    fun provideActivityScreenType(activity: ActivityHomeActivity): String {
+    fun provideActivityScreenType(
+        activity: ActivityHomeActivity,
+        activityFeatures: List<@JvmSuppressWildcards IActivityFeature>
+    ): String {
         // A missing extra becomes an empty string. Both provideActivityFeature and the pager
         // adapter read empty as "no specific screen".
-        return activity.intent.getStringExtra("PARAM_ACTIVITY_SCREEN_TYPE") ?: ""
+        val requestedType = activity.intent.getStringExtra(PARAM_SCREEN_TYPE) ?: ""
+        val fallbackTypes = activity.intent.getStringArrayExtra(PARAM_FALLBACK_SCREEN_TYPES)
+
+        // Fallbacks only stand in for a requested type, they never replace "no specific screen".
+        if (requestedType.isEmpty() || fallbackTypes == null) {
+            return requestedType
+        }
+
+        return listOf(requestedType, *fallbackTypes).firstOrNull { type ->
+            !type.isNullOrEmpty() && activityFeatures.any { it.hasItemFor(type) }
+        } ?: requestedType
     }
 
     /**
@@ -128,17 +159,7 @@
     ): IActivityFeature? {
         // With a screen type, only the feature that contains an item with that id is used
         if (screenType.isNotEmpty()) {
-            activityFeatures.forEach {
-                it.getActivityItems()?.forEach { item ->
-                    if (item.id == screenType) {
-                        // This non-local return exits provideActivityFeature itself, not just the
-                        // lambda.
-                        return it
-                    }
-                }
-            }
-
-            return null
+            return activityFeatures.firstOrNull { it.hasItemFor(screenType) }
         }
         return activityFeatures.firstOrNull()
     }
@@ -167,4 +188,8 @@
     @Provides
     fun provideToolbarViewContainer(activity: ActivityHomeActivity): IToolbarViewContainer = activity
 
+    /** A feature with a null item list has no item for any screen type. */
+    private fun IActivityFeature.hasItemFor(screenType: String): Boolean =
+        getActivityItems()?.any { item -> item.id == screenType } == true
+
 }
